A long knowledge list is heavier in memory than its content justifies. Many entries have the same proposer and theme, yet each KnowledgeInfoVO keeps its own copy of that text, so a list with a handful of themes holds one theme string per entry. Entries in the same process that carry equal, ordinary-length proposers or themes should normally share the text, whether they are filled through the setters or restored from a serialized form. Any extra memory this needs must stay bounded. The text callers read back, the JSON and XML output and serialization compatibility must not change.

KnowledgeInfoVO is a plain carrier of five strings, and setKnowledgeproposer and setKnowledgetheme each just assign the reference they are given. For one entry that is ideal. The cost appears because these objects live in bulk: KnowledgeInfoListVO holds a List<KnowledgeInfoVO>, so whatever one entry wastes is multiplied by the length of the list.

The waste is in two of the five fields. An id should differ per entry and a name mostly does, but a theme is a category and a proposer is a person who may well submit many entries. Whoever fills these objects probably reads each row or each parsed element into fresh String objects, so equal themes arrive as separate instances and stay separate for as long as the list is alive. The storing side is the natural place to collapse them, because every filled entry passes through it.

Take two entries whose theme is set from two distinct String objects that both read "Safety". Under the present assignment each entry retains its own object, so getKnowledgetheme on the two gives equal but not identical strings. With the new setter the first call remembers its string and the second call finds it, so both entries point at the first object and the second becomes garbage at once. Scaled to a thousand entries over ten themes, that is a thousand retained strings today and about ten afterwards, provided the ten do not compete for a slot.

There is a second gain if the list travels by Java serialization. An object stream writes a repeated reference to the same String as a short handle, but writes equal, distinct strings out in full each time. Sharing the instance therefore also shrinks such a stream, without altering what a reader gets. JSON and XML should come out the same as before, since the text of every field is the same; string identity probably plays no part in either.

The obvious shortcut is String.intern, and I decide against it. It puts arbitrary incoming text into a JVM-wide pool whose size and cost I do not control from here, and on older runtimes that pool sits in a small, separately limited area. A concurrent map is the next candidate, but it either grows with every proposer ever seen or needs an eviction policy, which is far too much machinery for a value object. Sharing inside the list class would come late, after all the duplicates have been built and kept.

What I want instead is a small table with a fixed number of slots per field. The hash of the text selects one slot; if the slot holds equal text, that instance is returned, otherwise the new one replaces it. The work per call is one hash and at most one comparison, with no allocation and no lock. Proposers and themes get separate tables of 256 slots each, so a long run of different proposers cannot push the few themes out.

A collision only loses sharing, never correctness. "Aa" and "BB" have the same hash, 2112, and so land in the same slot, 64. Setting the theme to "Aa", then "BB", then a fresh "Aa" replaces the slot each time, and the third entry keeps its own string, exactly as it does under the present code. The value returned is always equal to the value passed in, because the equality check decides and the hash only says where to look.

Threads may fill entries at the same time, so the table is written without synchronization on purpose. The slot is read once into a local and that local is both compared and returned, so another thread overwriting the slot in between cannot lead to a wrong answer. A stale or missing value costs a missed share at worst, and String is immutable and safe to hand over through a data race.

Null has to pass straight through, since the setters accept it now and it carries meaning for an unfilled field. I also let text over 64 characters through untouched. The table outlives every list, so it should not pin large values, and text that long is unlikely to repeat in these fields anyway. That caps what is held at 512 strings of at most 64 characters. I leave the date alone: it is free text, and if it carries a time of day it would hardly ever match.

The setters are not the only way in. Java deserialization writes fields directly, and the XStream binding probably does so as well, so entries restored that way would miss the sharing. A private readResolve that passes the two fields through the same tables and returns this covers both. I prefer it to a readObject method, because XStream tends to treat classes with custom readObject or writeObject differently and could then emit another XML layout.

Serialization compatibility also shapes where the table lives. If the class relies on a computed serialVersionUID, a static initializer on KnowledgeInfoVO itself would change that value and make older streams unreadable. Private methods do not count towards it. I therefore keep all static state in a private nested class, and the outer class only calls a package-level method on it, so no synthetic accessor appears on the outer class either. The class comment says that values pass through untouched, which needs rewording, because the text is still untouched but the instance may not be.

A test should set equal themes from two separately constructed strings on two entries and assert that the getters return the same instance, and do likewise for proposers. It should also check that null stays null, that a 65-character theme comes back as the very object passed in, and that the "Aa" and "BB" sequence always reads back the right text. A serialization round trip of one entry should preserve all five values, and its restored theme should be the shared instance. The one thing a caller could notice is reference identity, which nobody should depend on for strings. I have no measurements, so the claim I make is about retained objects, not about elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Describes one knowledge entry, with its id, name, theme, proposer and date, as five strings
- * bound to a "knowledgeinfo" element; KnowledgeInfoListVO holds a list of these. Values pass
- * through plain getters and setters untouched. The IMapToVO members return constants and stay out
+ * bound to a "knowledgeinfo" element; KnowledgeInfoListVO holds a list of these. The text of every
+ * value is kept untouched, but entries with an equal proposer or theme usually share one String,
+ * since both repeat a lot within a list. The IMapToVO members return constants and stay out
  * of JSON, so the five strings are the whole payload.
  */
 package nc.vo.wa.component.knowledge;
@@ -30,6 +31,8 @@
 	// Nothing here requires the id to be present or unique, and isNeedKey returns false.
 	private String knowledgeid;
 	private String knowledgename;
+	// Proposer and theme take few distinct values over a long list, so both are stored through
+	// RepeatedValues. A getter may return another instance than the one set, always with equal text.
 	private String knowledgeproposer;
 	private String knowledgetheme;
 
@@ -94,6 +97,14 @@
 	public void setAttributes(Map map) {
 	}
 
+	// Deserialization fills the fields without calling the setters, so the repeated values are
+	// shared here. Kept as readResolve, not readObject, so that the XML layout stays as it is.
+	private Object readResolve() {
+		knowledgeproposer = RepeatedValues.PROPOSERS.share(knowledgeproposer);
+		knowledgetheme = RepeatedValues.THEMES.share(knowledgetheme);
+		return this;
+	}
+
 	public void setKnowledgedate(String knowledgedate) {
 		this.knowledgedate = knowledgedate;
 	}
@@ -107,11 +118,11 @@
 	}
 
 	public void setKnowledgeproposer(String knowledgeproposer) {
-		this.knowledgeproposer = knowledgeproposer;
+		this.knowledgeproposer = RepeatedValues.PROPOSERS.share(knowledgeproposer);
 	}
 
 	public void setKnowledgetheme(String knowledgetheme) {
-		this.knowledgetheme = knowledgetheme;
+		this.knowledgetheme = RepeatedValues.THEMES.share(knowledgetheme);
 	}
 
 	// Does nothing, so an entry with every field null still passes.
@@ -119,4 +130,45 @@
 	@JsonIgnore
 	public void validate() throws ValidationException {
 	}
+
+	/**
+	 * Remembers recently stored texts of one field, so that entries with equal text can share a
+	 * single String. The table has a fixed size: a new text simply replaces whatever was in its
+	 * slot, which at worst means that a later equal text is not shared.
+	 *
+	 * There is no locking. A slot is read once and compared before use, and String is immutable,
+	 * so a race between threads can only miss a share, never return different text.
+	 *
+	 * The static state lives here and not in KnowledgeInfoVO, because a static initializer there
+	 * would alter its computed serialVersionUID.
+	 */
+	private static final class RepeatedValues {
+
+		static final RepeatedValues PROPOSERS = new RepeatedValues();
+		static final RepeatedValues THEMES = new RepeatedValues();
+
+		// Must be a power of two, since share() masks the hash with SLOTS - 1.
+		private static final int SLOTS = 256;
+		// Longer text hardly repeats and should not be held on to by a static table.
+		private static final int MAX_LENGTH = 64;
+
+		private final String[] recent = new String[SLOTS];
+
+		private RepeatedValues() {
+		}
+
+		String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int hash = value.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			String known = recent[slot];
+			if (value.equals(known)) {
+				return known;
+			}
+			recent[slot] = value;
+			return value;
+		}
+	}
 }
